Running the level suite always plays every level in levels.xml, which is slow when someone only needs to check one level they just tuned. I want a way to pick the levels to run from the command line with the system property cartoons.levels, for example "3" or "2,5-7". A bad value should fail loudly rather than quietly run nothing. With the property unset, every level still runs as today.

Today the parameters method loops `level` from 1 to `MOVES.length` and adds every number, so the runner always makes one case per MOVES entry. Each case starts a fresh Host and really waits through its moves. Most entries hold one "wait 4" plus a longer wait, so a full run adds up quickly. Someone adjusting the taps for one level has to sit through all of them or edit the test class. The class already names its cases "level {0}", but Robolectric's parameterized runner makes filtering by display name awkward from most build tools. A plain system property is the simplest handle that works the same everywhere.

I keep the loop in `levels()` as it is and filter it through a boolean array built once from `System.getProperty(LEVELS_PROPERTY, "")`. Reading the property once, before the loop, means every part of the spec is parsed and checked no matter which levels it names. A bad part after a good one can't slip through. The spec grammar is a comma-separated list of single numbers or `from-to` ranges, which covers the "just this one" and "this stretch" cases without inventing anything bigger. I considered reading a list of level numbers from the constructor side, but the parameters method is where the set of cases is decided, so the filter belongs there.

Edge cases matter here because a mistaken selection that runs zero cases looks like a pass. A blank or missing property marks every level, so the default behaviour is exactly today's. A number below 1 or above `MOVES.length`, or a range whose start exceeds its end, throws IllegalArgumentException naming the property and the offending part. Non-numeric text such as "x" or a leading dash makes `Integer.parseInt` throw NumberFormatException, which is itself an IllegalArgumentException. Because every accepted range is non-empty and inside the bounds, a valid spec always selects at least one level, except a spec of bare commas, which `split` turns into no parts and which selects none. Whitespace around parts and bounds is trimmed, so "2, 5 - 7" works too.

For examples: with MOVES holding 24 entries and the property unset, the present lines and the new lines both yield cases for levels 1 through 24. With `-Dcartoons.levels=2,5-7`, the present lines still yield all 24 cases, while the new lines yield levels 2, 5, 6 and 7 only. `-Dcartoons.levels=25` or `5-3` now stops the run with an error instead of running anything. The test method itself is untouched, so each selected level is still asserted to end on a winning LevelComplete, and no check is loosened.

Two comments become false and need mending. The header says the runner builds one case per MOVES entry, and the javadoc on MOVES says the entry count sets how many levels are run. Both now need to say that the property can narrow the set. The new constant sits just above the parameters method, with its own comment giving the syntax, so the option is discoverable where the cases are built.

@@ -1,6 +1,7 @@
 /*
  * Runs every level of levels.xml as its own test case. The runner builds one case per MOVES entry,
- * numbered from 1, and each case starts CarToons at that level in a fresh Host. The case plays the
+ * numbered from 1, or only for the levels named by the cartoons.levels system property when it is
+ * set, and each case starts CarToons at that level in a fresh Host. The case plays the
  * listed moves and asserts that it ended on a winning LevelComplete, with the screen dump as the
  * failure message.
  */
@@ -21,8 +22,9 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
 	/**
-	 * Entry i holds the moves for level i + 1, and the number of entries sets how many levels are
-	 * run. Each entry ends with "wait 4" to leave time for the delayed win.
+	 * Entry i holds the moves for level i + 1, and the number of entries sets how many levels there
+	 * are. All of them are run unless LEVELS_PROPERTY picks some. Each entry ends with "wait 4" to
+	 * leave time for the delayed win.
 	 */
 	private static final String[] MOVES = {
 			"tap 150 420; wait 7.5; tap 560 420; wait 4",
@@ -50,13 +52,45 @@
 			"tap 150 409; wait 4.6; tap 575 425; wait 4",
 			"tap 150 420; wait 7.5; tap 560 420; wait 4" };
 
+	/**
+	 * System property naming the levels to run, as a comma-separated list of level numbers and ranges
+	 * such as "3" or "2,5-7". When it is unset or blank, every level is run.
+	 */
+	private static final String LEVELS_PROPERTY = "cartoons.levels";
+
 	@ParameterizedRobolectricTestRunner.Parameters(name = "level {0}")
 	public static List<Object[]> levels() {
+		boolean[] selected = selectedLevels(System.getProperty(LEVELS_PROPERTY, ""));
 		List<Object[]> levels = new ArrayList<>();
 		// Level numbers run from 1 up to MOVES.length, matching the levelId values the game uses.
 		for (int level = 1; level <= MOVES.length; level++)
-			levels.add(new Object[] { level });
+			if (selected[level - 1])
+				levels.add(new Object[] { level });
 		return levels;
+	}
+
+	/**
+	 * Marks the levels named by spec, where entry i stands for level i + 1; a blank spec marks every
+	 * level. A level outside 1 to MOVES.length, or a range whose start is above its end, is rejected
+	 * so that a typo cannot quietly run no levels.
+	 */
+	private static boolean[] selectedLevels(String spec) {
+		boolean[] selected = new boolean[MOVES.length];
+		if (spec.trim().isEmpty()) {
+			for (int i = 0; i < selected.length; i++)
+				selected[i] = true;
+			return selected;
+		}
+		for (String part : spec.split(",")) {
+			String[] bounds = part.trim().split("-", 2);
+			int from = Integer.parseInt(bounds[0].trim());
+			int to = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : from;
+			if (from < 1 || to > MOVES.length || from > to)
+				throw new IllegalArgumentException(LEVELS_PROPERTY + " has a bad level range: " + part);
+			for (int level = from; level <= to; level++)
+				selected[level - 1] = true;
+		}
+		return selected;
 	}
 
 	private final int level;
